The save flow of the profile editor is one long method that reads three fields, parses the birthday, works out the age, shows one of four toasts through four near-identical show-and-return branches, and then stores and uploads the user. The yyyyMMdd-to-text conversion for the birthday sits in setupViews, far from the code that reads it back. This makes the rules hard to read and easy to break. I want the checks, the birthday conversion and the storing to be readable on their own. Users must see exactly the same toasts, in the same order, and the same saved result.

Today save() does everything in one pass. It trims the name and refuses it when StringUtil.isNull says it is empty. It reads the height through StringUtil.shortValue with 0 as the fallback and refuses anything outside MIN_HEIGHT to MAX_HEIGHT. It parses the birthday with a non-lenient SimpleDateFormat and catches ParseException. It turns the date into a yyyyMMdd number, derives the age from the difference to today's number, and refuses ages outside MIN_AGE to MAX_AGE. Each refusal is the same two statements: ToastUtil.showToast(getString(...)) and then return. Only after all four checks does it write into the current user, store it, set it as current, hand it to UserInfoRepository and call finish().

The weakness is structural, not behavioural. The validation rules, the toast plumbing and the persistence sequence are interleaved. Anyone adding or adjusting a rule has to work inside a method that also mutates shared state and talks to the cloud. The four "show a toast and bail out" branches are the same shape repeated, and the try/catch for the date sits in the middle of that chain, with the Date variable declared before it just so it survives the catch.

The birthday has a second awkwardness. The display side lives in setupViews as a String.format with integer division, and the reading side lives in save() as the SimpleDateFormat. Both describe the same yyyy-MM-dd shape, but a reader has to find them in two different methods.

I will give save() three steps. It reads the inputs, asks one method for the first error, and if there is none, stores and finishes. The error method, findInputError, takes the name, the height and the parsed Date. It returns the toast text for the first broken rule, in the same order as now: name, height, birthday, age. It returns null when everything passes. save() then has a single showToast-and-return. The age arithmetic moves into a small static ageOf(int), and its comment about how dividing the yyyyMMdd difference by 10000 counts full years moves with it.

For the birthday I add parseBirthday(String), which returns the Date or null, and formatBirthday(int), which keeps the exact String.format call from setupViews. The pattern text used for parsing becomes a constant, BIRTHDAY_PATTERN, so the typed shape is named once. I deliberately do not rewrite formatBirthday to go through SimpleDateFormat as well. Turning a stored int into a Date would need a parse, and a non-lenient parse would fail on a malformed stored value such as a month of 13. The current String.format simply prints whatever digits are there, so switching would change what the field shows for bad saved data. Keeping the same expression keeps the display identical.

Returning null from parseBirthday is safe as a failure signal. SimpleDateFormat.parse(String) never returns null on success; it throws ParseException instead. So null means exactly the cases the catch handled before, including empty text, which the existing comment already notes.

I considered returning the yyyyMMdd int from parseBirthday with 0 as the failure value. That would spare a second getDateNum call. But I cannot be sure getDateNum never yields 0 or a negative for some odd but parseable year. If it did, such a date would switch from the age toast to the birthday toast. A null Date has no such overlap, so I accept converting with getDateNum twice, once in findInputError for the age and once in save() for storing. Both calls get the same Date, so they agree.

The storing part becomes storeAndUpload(realName, height, birthday), with its body and comments unchanged. It still takes the shared current user from UserManager and mutates it in place. It still sets syncCloud to false, writes through ObjectQuery, sets the user as current again and calls updateUserInfo. finish() stays in save() right after the call, with its comment about not waiting for the upload. setupViews shrinks to a single birthday > 0 check that hands the stored number to formatBirthday, so an unset birthday still leaves the field blank.

The one ordering difference is what gets evaluated, not what the user sees. Today, an empty name returns before the height and birthday are even read. Afterwards, all three fields are read and the height and date are parsed up front, and findInputError still reports the name first. Parsing is free of side effects. StringUtil.shortValue is probably a pure conversion with a default, and the SimpleDateFormat is local to the call. So reading eagerly changes no outcome.

Take name "Ann", height "170" and birthday "1990-02-30". Today the name and height pass, the non-lenient parse throws on February 30, and the invalid-birthday toast shows. With the new lines, parseBirthday returns null, findInputError passes name and height and returns the more_edit_birthday_invalid text, and save() shows it and returns. The message and the unsaved state are the same.

Take an empty name with height "abc". Today the name toast shows and nothing else runs. With the new lines the height becomes 0 and the date comes back null, but findInputError checks the name first and returns more_edit_name_empty, so the user sees the same toast.

For the age, a birthday of 1990-06-15 on a day whose number is 20240301 gives a difference of 20240301 − 19900615 = 339686. Integer division by 10000 makes that 33, which is inside 10 to 100, in both versions, because ageOf keeps the exact expression.

Nothing outside the class changes. goActivity, getRootViewId and setupPresenter keep their signatures, so the callers that start the screen from the home activity and the Me tab, and the profile job test that opens it from the Me tab, behave as before. All new members are private. No string resource, stored field or upload call changes. The class header comment still describes the flow correctly: name, then height, then birthday, then age, stopping at the first failure with a toast.

A test should pin down the check order and the messages. Empty name with an out-of-range height gives the name toast. A valid name with height 99 or 221 gives the height toast, and 100 and 220 pass. A non-existent date or an empty birthday gives the birthday toast. A birthday making the user 9 or 101 gives the age toast. A fully valid edit stores the user unsynced, triggers the upload and finishes the activity. A separate case should check that a stored birthday of 19900615 prefills as 1990-06-15 and a stored 0 leaves the field empty.

@@ -45,6 +45,10 @@
      */
     private static final int MIN_AGE = 10;
     private static final int MAX_AGE = 100;
+    /**
+     * Shape in which the birthday is typed; the stored value stays yyyyMMdd.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private TopNavigation topNavigation = null;
     private EditText nameInput = null;
@@ -86,12 +90,9 @@
         if (user.getHeight() > 0) {
             heightInput.setText(String.valueOf(user.getHeight()));
         }
-        // The birthday is stored as yyyyMMdd and shown as yyyy-MM-dd.
-        int birthday = user.getBirthday();
-        if (birthday > 0) {
-            // Integer division splits the number: / 10000 gives the year, / 100 % 100 the month
-            // and % 100 the day, each zero-padded.
-            birthdayInput.setText(String.format(Locale.US, "%04d-%02d-%02d", birthday / 10000, birthday / 100 % 100, birthday % 100));
+        // The birthday is stored as yyyyMMdd and shown as yyyy-MM-dd; an unset one stays blank.
+        if (user.getBirthday() > 0) {
+            birthdayInput.setText(formatBirthday(user.getBirthday()));
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,40 +108,54 @@
      */
     private void save() {
         String realName = nameInput.getText().toString().trim();
-        if (StringUtil.isNull(realName)) {
-            ToastUtil.showToast(getString(R.string.more_edit_name_empty));
+        // An empty or unreadable height counts as 0 and is refused as out of range.
+        int height = StringUtil.shortValue(heightInput.getText().toString().trim(), (short) 0);
+        Date date = parseBirthday(birthdayInput.getText().toString().trim());
+        String error = findInputError(realName, height, date);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
-        // An empty or unreadable height counts as 0 and is refused as out of range.
-        int height = StringUtil.shortValue(heightInput.getText().toString().trim(), (short) 0);
+        storeAndUpload(realName, height, DateUtil.getDateNum(date));
+        // Closes at once; this page does not wait for the upload's result.
+        finish();
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, checking name, then height,
+     * then birthday, then age, or null when all of them pass.
+     */
+    private String findInputError(String realName, int height, Date date) {
+        if (StringUtil.isNull(realName)) {
+            return getString(R.string.more_edit_name_empty);
+        }
         if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
-            ToastUtil.showToast(getString(R.string.more_edit_height_range, MIN_HEIGHT, MAX_HEIGHT));
-            return;
+            return getString(R.string.more_edit_height_range, MIN_HEIGHT, MAX_HEIGHT);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Non-lenient parsing refuses impossible values such as month 13 or day 32 instead of
-        // rolling them over into the next year or month.
-        format.setLenient(false);
-        Date date;
-        try {
-            // Empty text also throws ParseException, so a missing birthday gets the
-            // invalid-birthday toast.
-            date = format.parse(birthdayInput.getText().toString().trim());
-        } catch (ParseException e) {
-            ToastUtil.showToast(getString(R.string.more_edit_birthday_invalid));
-            return;
+        if (date == null) {
+            return getString(R.string.more_edit_birthday_invalid);
         }
-        int birthday = DateUtil.getDateNum(date);
-        // Full years, counted as UserBase.getAge does.
-        int age = (DateUtil.getDateNum(new Date()) - birthday) / 10000;
+        int age = ageOf(DateUtil.getDateNum(date));
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return getString(R.string.more_edit_age_range, MIN_AGE, MAX_AGE);
+        }
+        return null;
+    }
+
+    /**
+     * Full years between a yyyyMMdd birthday and today, counted as UserBase.getAge does.
+     */
+    private static int ageOf(int birthday) {
         // Both numbers are yyyyMMdd, so dividing the difference by 10000 drops the current year
         // when today's month and day come before the birthday's: a difference of 349,900 counts as
         // 34 years, 350,000 as 35.
-        if (age < MIN_AGE || age > MAX_AGE) {
-            ToastUtil.showToast(getString(R.string.more_edit_age_range, MIN_AGE, MAX_AGE));
-            return;
-        }
+        return (DateUtil.getDateNum(new Date()) - birthday) / 10000;
+    }
 
+    /**
+     * Writes checked values into the current user, stores it locally, then uploads it.
+     */
+    private void storeAndUpload(String realName, int height, int birthday) {
         // The shared current user object is changed in place; nothing here copies it first.
         UserBase user = UserManager.getInstance().getCurrentUser();
         user.setRealName(realName);
@@ -154,7 +169,31 @@
         UserManager.getInstance().setCurrentUser(user);
         // The repository marks the user synced once the cloud has it.
         new UserInfoRepository().updateUserInfo(user);
-        // Closes at once; this page does not wait for the upload's result.
-        finish();
+    }
+
+    /**
+     * Shows a stored yyyyMMdd birthday as yyyy-MM-dd.
+     */
+    private static String formatBirthday(int birthday) {
+        // Integer division splits the number: / 10000 gives the year, / 100 % 100 the month
+        // and % 100 the day, each zero-padded.
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday / 10000, birthday / 100 % 100, birthday % 100);
+    }
+
+    /**
+     * Reads a typed yyyy-MM-dd birthday, or returns null when the text is not a real date.
+     */
+    private static Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Non-lenient parsing refuses impossible values such as month 13 or day 32 instead of
+        // rolling them over into the next year or month.
+        format.setLenient(false);
+        try {
+            // Empty text also throws ParseException, so a missing birthday gets the
+            // invalid-birthday toast.
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
